Log messages can render a byte count in readable units with the %K conversion, but there is no matching way to show how long something took. Callers who log elapsed milliseconds either print the raw number or format it themselves before every call, and a %D written by mistake reaches the formatter as an unknown conversion. I would like durations in milliseconds to be handled the way %K handles sizes: write %D in a format string and get a short value with a unit, such as ms, s, min or h. Public formatting helpers and existing formats must behave exactly as before.

The formatter scans a format string for '%' followed by a letter and counts one argument for each such conversion. When the letter is 'K', it swaps that argument in the caller's array for the result of formatSize and changes the conversion character to 's' in its char copy. No other letter is rewritten. A format that logs a timing therefore has only two options. It can use %d and show a bare count of milliseconds, which is hard to read once it reaches tens of thousands. Or it can format the value by hand at the call site, which defeats the point of the lazy rewrite inside debug. That rewrite only runs when level 3 is loggable.

I want a second custom conversion, %D, that sits beside %K and works the same way. It turns a millisecond count into a string with a unit and lets the rest of the pipeline see a plain %s. I pick 'D' because java.util.Formatter defines no 'D' conversion, so no format that works today can contain it. A format using it now probably fails with an UnknownFormatConversionException later on, when the logger formats it. Date conversions such as %tD are safe. The scan looks only at the character right after '%', so there the code is 't' and the 'D' is never examined.

The conversion itself goes into a public static formatDuration(long), next to formatSize and written in the same shape. Zero and negative values come back as the bare number, just as formatSize does. Values under 1000 come back as an exact count plus "ms". Anything larger is turned into seconds as a float. At 60 or more it becomes minutes, and at 60 or more again it becomes hours. Hours are the largest unit, so a longer duration only makes the number grow, the same way PB caps formatSize. Values under 100 print with "%.2f" and larger ones with "%.0f", both using Locale.getDefault(), to match the size output. Keeping the two helpers alike matters more to me than smarter mixed output such as "1min 30s". A single number and one unit is what %K already gives, and it fits the one-argument-per-conversion model.

Some examples, with a locale that uses a dot. formatMessage("took %D", 1500L) now gives "took %s" and leaves "1.50s" in args[0]. Today it returns "took %D" unchanged with 1500L still in the array. A value of 90000 gives 90 seconds, which becomes "1.50min". 450 stays "450ms", and 7200000 goes through 120 minutes to "2.00h". One rounding edge follows from the bounds: 59999 is 59.999 seconds, which is below 60, so it stays in seconds and "%.2f" prints "60.00s". I accept that, because formatSize shows the same kind of edge at its thresholds.

In formatMessage the new branch is an else-if after the 'K' branch. It uses the same arg < args.length guard and the same Number cast, so any boxed integer type works. Like %K, a null or non-numeric argument under %D throws from the cast or the unboxing. I keep that behaviour rather than add a quiet fallback, so both custom conversions act the same. A flagged or width-qualified form such as %-8D is not rewritten, because the letter check sees '-' first. That is the same limit %K has today. The arg++ after the branches is unchanged, so argument counting does not move.

The javadoc of formatMessage only says that it formats the output format. I am adding a line that names both extended conversions, so readers of the public helper know %K and %D exist. The existing comments in the scan stay true. The %K comment still describes the K branch, and the new branch gets its own short comment.

The scan is shared. FastFormatLog returns FLog.formatMessage(format, args) directly, so it picks up %D with no change of its own. Every format it passes today still gets the same string and the same arguments back unless it contains an escaped %%D, because no other working format can contain %D. Besides debug's own use, that shared call is probably the only path through formatMessage, but that is worth checking.

Tests should cover formatDuration at 0, a negative value, 999, 1000, 59999, 60000, 3600000 and a very large count that stays in hours. They should also cover formatMessage with a mix such as "%K in %D", checking that both arguments are replaced in place and both conversions become 's'. Finally, "%tD" must come through unchanged, with its arguments untouched.

@@ -130,7 +130,43 @@
     }
 
     /**
+     * 格式化耗时，将给定的毫秒数转换为带单位的字符串
+     *
+     * @param millis 毫秒数
+     * @return 返回给定耗时对应的字符串
+     */
+    public static String formatDuration(long millis) {
+        // Zero and negative durations are returned as the bare number with no unit, like formatSize.
+        if (millis <= 0) {
+            return String.valueOf(millis);
+        }
+        // Below one second the exact millisecond count is shown.
+        if (millis < 1000) {
+            return millis + "ms";
+        }
+        float result = millis / 1000f;
+        String suffix = "s";
+        if (result >= 60) {
+            suffix = "min";
+            result = result / 60;
+        }
+        // Hours are the largest unit; a longer duration stays in hours and only the number grows.
+        if (result >= 60) {
+            suffix = "h";
+            result = result / 60;
+        }
+        String value;
+        if (result < 100) {
+            value = String.format(Locale.getDefault(), "%.2f", result);
+        } else {
+            value = String.format(Locale.getDefault(), "%.0f", result);
+        }
+        return value + suffix;
+    }
+
+    /**
      * 格式化输出格式
+     * 支持两种扩展转换：%K 将数值格式化为带单位的大小，%D 将毫秒数格式化为带单位的耗时
      *
      * @param format 格式字符串
      * @param args   参数
@@ -157,6 +193,11 @@
                     // the conversion becomes %s; the argument may be any boxed Number.
                     args[arg] = formatSize(((Number) args[arg]).longValue());
                     data[index] = 's';
+                } else if (code == 'D' && arg < args.length) {
+                    // A %D argument is a count of milliseconds and is replaced the same way by its
+                    // formatted duration.
+                    args[arg] = formatDuration(((Number) args[arg]).longValue());
+                    data[index] = 's';
                 }
                 arg++;
             }
